While the offline overlay covers the tab bar, the tabs look disabled but still react: a tap on the darkened area goes through to the tab underneath, and a screen reader can still activate it. Screens whose tabs are useless without a connection need a way to make the covered tabs inert. It must be opt-in, because other screens may rely on the tabs working while offline.

The overlay in `BizTabBar` is a `Row` drawn after `TabBar` in the same `Box`, and its modifier holds only `fillMaxSize` and `background`. Neither of these handles pointer input. In Compose, a node without a pointer input modifier does not stop hit testing, so a tap on an empty part of the overlay reaches the sibling below it. The bar therefore looks switched off while its tabs keep responding.

Some screens probably want exactly that, for example when their tabs show cached content. I therefore add a parameter, `blockTabsWhenOffline`, that defaults to false, so a call like `BizTabBar(params)` still compiles and behaves as before. I prefer a parameter of the composable to a new field in `BizTabBarParams`, because that class is defined elsewhere and this concerns only how the bar treats its own overlay. Leaving `TabBar` out while offline would also stop the taps, but the darkened tabs would disappear and any state remembered inside them would be lost.

Blocking needs two parts. For touch, the overlay gets a `pointerInput` modifier with an empty `detectTapGestures` handler. Hit testing then stops at the overlay, while anything clickable inside the `Row` still receives its press first, because children handle pointer events before their parent in the main pass. I avoid `clickable` with an empty lambda, since it would announce the overlay as a clickable element that does nothing. For accessibility services, which act on semantics and not on touch, a `Box` around `TabBar` uses `clearAndSetSemantics` to hide the tabs. That `Box` is always present and only its modifier changes, so `TabBar` keeps its place in the composition when the connection drops or returns.

Both parts depend on one value, `tabsBlocked`, which is true only if the option is on and `offlineParams` is not null. This means `offlineParams` has to be read before the outer `Box` instead of after `TabBar`. It remains a local `val`, so the smart cast in the null check still works. With `offlineParams` set and the option on, a tap on the darkened area selects a tab under the present lines and does nothing under the new ones. With `offlineParams` null and the option on, `tabsBlocked` is false, no overlay is drawn and the tabs work normally.

Two limits remain. Keyboard focus is not covered, so a hardware keyboard can probably still move focus to a hidden tab. A press that starts on a tab just before the overlay appears may also still complete. A UI test should tap the overlay with the option off and on, and expect a tab selection only in the first case. It should also check that the tabs leave the semantics tree only while blocked, and that they respond again once `offlineParams` returns to null.

@@ -8,6 +8,7 @@
 package net.quamera.business.views.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.TabBar
@@ -29,21 +32,39 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.ClickableItem
 
+/**
+ * @param blockTabsWhenOffline when true, the tabs under the offline overlay can be neither tapped
+ * nor reached by accessibility services. By default the overlay only darkens the tabs, and they
+ * keep working.
+ */
 @Composable
-fun BizTabBar(params: BizTabBarParams)
+fun BizTabBar(params: BizTabBarParams, blockTabsWhenOffline: Boolean = false)
 {
+    // The property is read once into a local val so that the null check below smart-casts it,
+    // whatever kind of property offlineParams is.
+    val offlineParams = params.offlineParams
+    val tabsBlocked = blockTabsWhenOffline && offlineParams != null
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(60.dp)) {
-        TabBar(params.tabBarParams)
-        // The property is read once into a local val so that the null check below smart-casts it,
-        // whatever kind of property offlineParams is.
-        val offlineParams = params.offlineParams
+        // The wrapper is always there and only its modifier changes, so TabBar keeps its state
+        // when the overlay comes and goes.
+        Box(modifier = if (tabsBlocked) Modifier.clearAndSetSemantics { } else Modifier) {
+            TabBar(params.tabBarParams)
+        }
         if (offlineParams != null) {
+            // A background alone lets touches through to the tabs. The empty tap handler makes
+            // the overlay take them instead.
+            val touchModifier = if (tabsBlocked) {
+                Modifier.pointerInput(Unit) { detectTapGestures(onTap = { }) }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(QuameraTheme.colors.backgroundBlackOverlay),
+                    .background(QuameraTheme.colors.backgroundBlackOverlay)
+                    .then(touchModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
